Two fonts that share a unique name but differ in style flags currently end up with the same generated file name and the same cached subset. Whichever arrives first decides the name and the glyph subset for both. The second font's glyph ids are then looked up in the wrong subset, and its own file is never named.

The file name is meant to identify a font by its unique name and its style flags together. The name cache and the subset cache should tell such fonts apart, so each gets its own file and subset. Fonts that match on both should still share one.

The base writer keeps two caches for fonts. `getFontFileName` maps a font to a generated file name held in `fontNames`. `getFont` maps that file name to a subset held in `fontCache`. The comment inside `getFontFileName` says the name is a generated id built from the font's unique name and its style flags, and the call `IdGenerator.generate(fontFile.getUniqueName(), fontFile.getStyleFlags())` does exactly that. The cache around the call is keyed by `fontFile.getUniqueName()` alone, in both the `get` and the `put`.

That mismatch is the bug. The generator treats two fonts with the same unique name and different style flags as different fonts, but the cache treats them as the same. Say the writer first sees a font with unique name "Arial" and flags a. It generates an id from ("Arial", a) and stores the resulting path under "Arial". Next it sees "Arial" with flags b, where b differs from a. The lookup by "Arial" hits, so the generator never runs for ("Arial", b), and the second font gets the first font's path.

The damage carries into `getFont`. Its subset cache is keyed by that path, so the second font gets the subset built from the first `FontFile` by `newIdKeepingSubset`. Both `formatWidths` and `formatCodes` take glyph ids from that table. The second font's code points are therefore resolved and filtered against a subset that belongs to another font file. The saving subclass walks `getFontCache()` to write its dependencies, so it sees only one entry where two distinct font files exist. The second font's data is probably never written under a name of its own.

The fix is to make the name cache key agree with what the generator uses: the unique name and the style flags together. Once `fontNames` separates the two, `fontCache` separates them too, because it is keyed by the name. Fonts that agree on both values still share one name and one subset, exactly as today.

I considered joining the two values into a string such as name, separator, flags. The trouble is that I would have to pick a separator that can never appear in a unique name, and I do not control what unique names contain. A two-element `List` from `Arrays.asList` avoids that question. List equality and hashing are defined element by element, so ("Arial", a) and ("Arial", b) are different keys whatever characters the name holds, and two equal pairs are always the same key. The style flags are probably a primitive or a small value type. Either way they autobox or compare by `equals`, which is what a map key needs. The raw `HashMap` already takes `Object` keys, so nothing else about the field changes. I put the key construction in a small private static helper so that the `get` and the `put` cannot drift apart again.

I also considered keying `fontCache` directly by the `FontFile` instead of by the name. That would fix the subset but still hand both fonts one file name, and the subclass saves files by name. So the name cache has to be the place where the two fonts are told apart, and the subset cache follows from it.

The saving subclass overrides `getFontFileName` and calls `super.getFontFileName(fontFile)`, wrapping the result with its own `resolveResource`. That path keeps working: the base method still returns a string, and the override sees one call per font as before. `lookupFontFile` still delegates to `getFontFileName`, so its doc comment stays true. What a caller can now notice is that fonts differing only in style flags get different names, and that `getFontCache()` may hold one more entry per such variant. That is the intended outcome. The odttf versus ttf choice and the "D" format of the id are untouched.

Several comments describe the old keying and have to follow. The file header says a subset and name are cached "per font". I make clear that a font is identified by its unique name and style flags together. The comment in `getFont` says the name is cached per unique font name, which becomes false, so I reword it. I also add a short comment on the `fontNames` field explaining why both values are in the key.

For edge cases, a null unique name worked as a `HashMap` key before. It still works, because `Arrays.asList` accepts null elements and List equality handles them. The generator receives the same arguments as before, so the generated ids for any (name, flags) pair do not change. A font that was the first of its unique name produces the same path it produced before.

A test should pin down several things. Two `FontFile`s with the same unique name and different style flags must get different names from `getFontFileName`. `formatCodes` or `formatWidths` called for each must leave two entries in `getFontCache()`. Calling `getFontFileName` twice for a font with the same name and flags must return the identical string, and calling `formatCodes` twice for it must leave a single subset entry, so the "subset once" promise in the header still holds.

@@ -1,13 +1,15 @@
 /*
  * Shared state for a writer that emits fonts and images as named files under a base path. It
- * caches a font subset and file name per font, a converted image per input array, and a cropped,
- * named image per converted image and region. Bookmarks and images are numbered in order of first
+ * caches a font subset and file name per font, where a font is told apart by its unique name and
+ * its style flags together, a converted image per input array, and a cropped, named image per
+ * converted image and region. Bookmarks and images are numbered in order of first
  * request. formatWidths and formatCodes both go through getFont, so each font is subset once.
  * loadImage converts first, then crops and names. The hollow flag picks the namespace set and the
  * text formatter variant.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -24,6 +26,10 @@
     private ByteKeyCache streamCache = new ByteKeyCache();
     private IntHashMap byteCache = new IntHashMap();
     private DefaultFieldSetup fontCache = new DefaultFieldSetup();
+    /**
+     * Maps a font's unique name and style flags to its generated file name. Both values are part
+     * of the key because both go into the generated id.
+     */
     private HashMap fontNames = new HashMap();
     private HashMap bookmarkNames = new HashMap();
     private LogSink warningCallback;
@@ -45,8 +51,9 @@
 
     private TiffDirectoryBase getFont(FontFile fontFile) throws Exception {
         String fontId = this.getFontFileName(fontFile);
-        // Keyed by the generated file name, which is itself cached per unique font name, so
-        // repeated calls return the same subset object.
+        // Keyed by the generated file name, which is itself cached per unique font name and style
+        // flags, so repeated calls for the same font return the same subset object and fonts that
+        // differ only in style flags get subsets of their own.
         TiffDirectoryBase cached = (TiffDirectoryBase)this.fontCache.get(fontId);
         if (cached == null) {
             cached = fontFile.newIdKeepingSubset();
@@ -60,7 +67,8 @@
     }
 
     protected String getFontFileName(FontFile fontFile) throws Exception {
-        String fontName = (String)this.fontNames.get(fontFile.getUniqueName());
+        Object nameKey = fontNameKey(fontFile);
+        String fontName = (String)this.fontNames.get(nameKey);
         if (fontName == null) {
             // The name is a generated id for the font's unique name and style flags, formatted
             // with "D". The extension depends on the subclass flag: odttf when it returns true,
@@ -69,9 +77,18 @@
             String font = "D";
             String ext = this.isObfuscated() ? "odttf" : "ttf";
             fontName = this.resolvePath(StringUtils5.format("{0}.{1}", gid.formatGuid(font), ext));
-            this.fontNames.put(fontFile.getUniqueName(), fontName);
+            this.fontNames.put(nameKey, fontName);
         }
         return fontName;
+    }
+
+    /**
+     * Builds the key under which a font's file name is cached. It holds the same two values that
+     * go into the generated id, so a cached name is only reused for a font that would generate
+     * the same id.
+     */
+    private static Object fontNameKey(FontFile fontFile) {
+        return Arrays.asList(fontFile.getUniqueName(), fontFile.getStyleFlags());
     }
 
     protected final String resolvePath(String name) {
